The remark dialog fails silently. If it is shown, or recreated by the system, without a listener or target view, whatever the user submits is thrown away without a trace. A listener rejecting a submit, or a cancel, also leaves no record. These cases should leave a log trail, but without logging the remark text.

The dialog holds its title, hint, target `textView` and `listener` in plain fields that are set before `show`, and `onViewCreated` reads them once. Nothing puts them into the fragment's saved state. When the fragment is recreated, for example after a configuration change or process death, all four come back null. The dialog then appears with no title, and on submit neither branch applies: `listener` is null, so the check passes, and `textView` is null, so nothing is written. The dialog simply dismisses and the remark is gone. The same happens if a caller forgets both setters. From the logs this cannot be told apart from a normal submit.

The second gap is the reject path. When `listener.onSubmit(content)` returns false, the click handler returns and the dialog stays open. When debugging a "submit does nothing" complaint, nothing shows that the listener refused. Cancel is equally quiet.

I want to diagnose, not fix the state handling. Making the fields survive recreation would mean passing a `TextView` and a lambda through a Bundle, which cannot be done. So I add a warning in `onViewCreated` when both `listener` and `textView` are null, and include whether `savedInstanceState` is non-null. That flag separates a caller mistake from a recreated dialog. I also add a debug line when the listener rejects and one on cancel. The remarks may be sensitive, so I log only `content.length()`, never the text. For example, if the user types "  late  " and the listener refuses, today nothing is logged. With the change, "Listener rejected submit, length=4; dialog stays open" is logged. On a dialog recreated with no setters and a non-null bundle, the new warning reads "restored=true".

Behaviour stays the same. Cancel still only dismisses, and the reject path still returns before touching `textView`. Callers that set a listener, with or without a target view, never trigger the warning in normal use. The order of checks in the submit handler does not change. I need an import for `android.util.Log` and a `TAG` constant. A test can pin down that a rejected submit leaves the target view unchanged and the dialog showing, with a log that holds only the length.

@@ -7,6 +7,7 @@
 package com.alnorix.postpartum.util.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * an accepted text is written back to it.
  */
 public class InputRemarkDialog extends DialogFragment {
+
+    private static final String TAG = "InputRemarkDialog";
 
     private String title;
     private String hint;
@@ -83,7 +86,15 @@
             // The target's text is copied once, when the view is built.
             etRemark.setText(textView.getText());
         }
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        if (listener == null && textView == null) {
+            // The setters are not kept in the saved state, so a recreated dialog also lands here.
+            Log.w(TAG, "No listener or target view set (restored=" + (savedInstanceState != null)
+                    + "); submitted text will be discarded");
+        }
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            Log.d(TAG, "Cancelled without submitting");
+            dismiss();
+        });
         view.findViewById(R.id.tv_submit).setOnClickListener(v -> {
             // For example, "  late  " becomes "late". A field holding only spaces becomes an empty
             // string, and that is still submitted.
@@ -91,6 +102,8 @@
             // A listener returning false stops here, so the target view stays unchanged and the
             // dialog stays open for editing.
             if (listener != null && !listener.onSubmit(content)) {
+                // Only the length is logged; the remark itself may be sensitive.
+                Log.d(TAG, "Listener rejected submit, length=" + content.length() + "; dialog stays open");
                 return;
             }
             if (textView != null) {
